The one-element "Tous" list that tells the summary every usage is chosen is built separately in two branches of the usage checkbox listener. That message should be defined once, so the two cases cannot drift apart. What the summary receives must not change.

The summary can be told that everything is chosen in two ways. Ticking the "Tous" checkbox does it directly, and ticking individual usages does it once selectedUsages.size() equals allUsage.size(). Both branches create a fresh ArrayList, add "Tous" and pass it to selectedUsagesChanged, with the same three statements each time. The marker is a convention between this listener and the summary manager, so if only one copy were altered, the same selection would be reported differently depending on which checkbox the user clicked.

I move those three statements into a small private method and call it from both branches. Using Collections.singletonList inline would be shorter, but it would hand over an immutable list where the receiver gets a mutable one today, and I would have to check what the summary manager does with it. Keeping one list in a field would share a mutable object between events. Building a new ArrayList on each call avoids both questions. I also leave the zero test ahead of the all-selected test, because with an empty allUsage both conditions hold and null has to keep winning.

Take five usages. Ticking "Tous" calls setUsagesCheckBoxesEnable(true, true) and then sends ["Tous"]; afterwards it makes the same call and sends the same list through the new method. Ticking the fifth usage by hand gives sizes 5 and 5, so ["Tous"] goes out before and after. With two ticked, the last branch still sends usagesName with their two labels, and with none ticked the summary still gets null.

The class comment says the private helpers check usage types by their labels, which stops being true of all of them, so its wording has to cover the new method too. A test should pin down that both routes to a full selection deliver a list equal to ["Tous"], that a partial selection delivers labels, and that an empty one delivers null. ListenerFactoryForConsumptionByUsageReportingPanel only constructs the listener with the panel and the usages, so it needs no adjustment.

@@ -3,7 +3,7 @@
  * in step with the individual usages and sends the summary manager null, a one-element "Tous"
  * list, or the chosen usage labels. allUsage is the full usage list, used for the all-selected
  * comparison and for looking up a checkbox's usage type. The private helpers check usage types by
- * their labels.
+ * their labels or send the "Tous" list to the summary manager.
  */
 package net.brarevik.core.panel.reporting.requester;
 
@@ -42,9 +42,7 @@
 			{
 				// Ticking "Tous" sends the all marker to the summary instead of every usage label.
 				this.reportingMainPanel.getRequesterParamsSelectionPanel().getUsagePanel().setUsagesCheckBoxesEnable(true, true);
-				List<String> usages = new ArrayList<String>();
-				usages.add("Tous");
-				this.reportingMainPanel.getSummaryLabelManager().selectedUsagesChanged(usages);
+				sendAllUsagesToSummary();
 			}
 			else
 			{
@@ -81,16 +79,21 @@
 			if (selectedUsages.size() == 0 )
 				this.reportingMainPanel.getSummaryLabelManager().selectedUsagesChanged(null);
 			else if (selectedUsages.size() == allUsage.size() )
-			{
-				List<String> usages = new ArrayList<String>();
-				usages.add("Tous");
-				this.reportingMainPanel.getSummaryLabelManager().selectedUsagesChanged(usages);
-			}
+				sendAllUsagesToSummary();
 			else
 				this.reportingMainPanel.getSummaryLabelManager().selectedUsagesChanged(usagesName);
 			
 		}
 		
+	}
+
+	/**
+	 * Sends the summary manager a new one-element "Tous" list, which stands for all the usages.
+	 */
+	private void sendAllUsagesToSummary() {
+		List<String> usages = new ArrayList<String>();
+		usages.add("Tous");
+		this.reportingMainPanel.getSummaryLabelManager().selectedUsagesChanged(usages);
 	}
 
 	/**
